The reward video test only covers a video that plays to the end. Nothing checks that closing it early withholds the reward. Add a case where the × is pressed before the video finishes. It should answer onSkipped and onClosed, and never onCompleted or onReward.

The test for the reward video loads twice, shows, idles five seconds and then presses ×. The expected list ends with onCompleted, onReward and onClosed. That pins down the happy path. It says nothing about a user who closes the video early, and that is the case the reward exists to tell apart. The full-screen video test already covers an early × for its own kind. It expects onShow, onSkipped and onClosed, and a later idle adds no onCompleted. The reward kind has no matching check, so an early close that still paid out onReward would go unnoticed.

I'll add the case to the existing reward test rather than write a new test method. It follows the full-screen pattern exactly: a fresh load, a show, the × press, then idleFor(5). The load is needed because the first part shows that answers come through the load call's context. It also shows that a show without a pending load adds nothing, so a reload keeps the answers under loadRewardVideoAD. Pressing before the idle matters. If the idle ran first, onCompleted and onReward would already have been answered. The idle after the press shows that the cancelled timer does not fire late. I'll also rename the method to say the reward goes only to a watched video, since it now pins both sides. Nothing else refers to a test method name.

Two details shape the expected list. The reload is the only load before this show, so, as in the full-screen test's second round, there should be no onShowing. The list should read onLoad, onVideoCached, onShow, onSkipped, onClosed. That matches what the full-screen test expects for its second round. take() drains the answers, so the first assertion's list does not leak into the second.

For example, under the current test, two loads, a show, five seconds of idle and then × give the seven answers ending in onReward and onClosed. Under the new case, load, show, ×, then five seconds give five answers, and neither onCompleted nor onReward appears anywhere in them.

@@ -174,7 +174,7 @@
     }
 
     @Test
-    public void rewardVideoRewardsAWatchedVideo() throws Exception {
+    public void rewardVideoRewardsOnlyAWatchedVideo() throws Exception {
         init("partnerAds");
         host.call("partnerAds.showRewardVideoAD {}");
         host.call("partnerAds.loadRewardVideoAD {\"posId\":\"947\",\"userId\":\"u1\"}");
@@ -187,6 +187,15 @@
         assertEquals(List.of("loadRewardVideoAD onLoad", "loadRewardVideoAD onVideoCached", "loadRewardVideoAD onShowing",
                 "loadRewardVideoAD onShow", "loadRewardVideoAD onCompleted", "loadRewardVideoAD onReward",
                 "loadRewardVideoAD onClosed"), take());
+
+        host.call("partnerAds.loadRewardVideoAD {\"posId\":\"947\",\"userId\":\"u1\"}");
+        host.call("partnerAds.showRewardVideoAD {}");
+        press(dialog(), "×");
+        idleFor(5);
+        // A × pressed before the five seconds answers onSkipped and closes, and the later idle
+        // adds neither onCompleted nor onReward, so an unwatched video earns nothing.
+        assertEquals(List.of("loadRewardVideoAD onLoad", "loadRewardVideoAD onVideoCached",
+                "loadRewardVideoAD onShow", "loadRewardVideoAD onSkipped", "loadRewardVideoAD onClosed"), take());
     }
 
     @Test
